`getProfileResponse` always emits a profile: the stored one or, when nothing is stored, one built from the bundled asset. A reader who only wants what was really saved must infer it from `isUserSignedIn` being null, and pays for the asset load anyway. Offer a way to observe the stored profile alone, with a clear "nothing stored" result. `getProfileResponse` must keep behaving as it does today.

`getProfileResponse` maps each emission of the preferences store to a `ProfileCachedInfo`. If `USER_INFO` holds a string, it is decoded by `getResponseObject`; if not, `getLocalProfileResponse` supplies an asset-built object. Both branches end in the same non-null type, so the flow hides which one ran. The only trace is the documented convention that asset-built results carry `isUserSignedIn = null`. That is a side effect of how the fallback is built, not an answer to the question "is anything stored?".

The cost is more than an awkward check. A consumer interested only in the stored profile still triggers the asset work whenever the key is absent, and then discards the result. If that asset cannot be loaded, the failure probably surfaces in the consumer's flow too, although the consumer never wanted the asset. I therefore want a flow that stops at the store, and I call it `getCachedProfileResponse`. It returns `Flow<ProfileCachedInfo?>`, where null means the key is absent.

A boolean parameter on `getProfileResponse` that turns the fallback off would be the smaller-looking option. Its return type would then have to become nullable for everyone, and existing collectors, which receive a non-null `response` today, would have to handle a null they can never get. A separate function keeps that signature intact. Rather than having two functions read the key, I build `getProfileResponse` on top of the new flow: it passes a stored value through and calls `getLocalProfileResponse` only for null. The lookup and decoding then live in one place, and the two flows cannot disagree about what counts as stored.

Take a store where `USER_INFO` holds the JSON of a profile saved while signed in. `getProfileResponse` emits the decoded object with `isUserSignedIn = true` today, and it still does; the new flow emits an equivalent object. Now take an empty store, for example right after `clearProfileCachedResponse`. `getProfileResponse` emits the asset-built object with `isUserSignedIn = null` both before and after the change, while the new flow emits null and never touches the asset. Decoding errors are not swallowed: a malformed stored string still fails inside `getResponseObject`, and I do not want to report it as "nothing stored", because that would hide a real problem. Both flows re-emit on every store change, so a collector of the new one sees null turn into a profile once `storeResponse` writes.

The header comment also has to change, since it says that reads fall back to the asset after a clear, which is no longer true of every read. A test should pin down three things: the new flow gives null on an empty store, a stored response comes through both flows with the same contents, and clearing takes the new flow back to null while `getProfileResponse` returns to the asset.

@@ -1,9 +1,10 @@
 /*
  * Caches a profile response as JSON in a preferences DataStore and reads it back as a flow.
  * storeResponse wraps the response's profileData with the current sign-in state and writes it
- * under one string key. getProfileResponse decodes that string on each emission, or builds a
- * fallback from a bundled asset when the key is absent. After clearProfileCachedResponse, reads
- * fall back to the asset again.
+ * under one string key. getCachedProfileResponse decodes that string on each emission, or emits
+ * null when the key is absent. getProfileResponse does the same, but builds a fallback from a
+ * bundled asset in place of that null. After clearProfileCachedResponse, the former emits null
+ * and the latter falls back to the asset again.
  */
 package com.lorralin.profile.myAccount
 
@@ -54,14 +55,23 @@
      * Re-emits on every change to the store; asset-built results carry isUserSignedIn = null,
      * unlike stored ones.
      */
-    fun getProfileResponse(): Flow<ProfileCachedInfo> = context.userPreferencesDataStore.data.map {
-        val userPreference = it[USER_INFO]
-        if (userPreference != null) {
-            getResponseObject(userPreference)
-        } else {
-            getLocalProfileResponse()
+    fun getProfileResponse(): Flow<ProfileCachedInfo> = getCachedProfileResponse().map {
+        it ?: getLocalProfileResponse()
+    }
+
+    /**
+     * Emits only what storeResponse has written and never loads the bundled asset; null means
+     * that nothing is stored. Re-emits on every change to the store.
+     */
+    fun getCachedProfileResponse(): Flow<ProfileCachedInfo?> =
+        context.userPreferencesDataStore.data.map {
+            val userPreference = it[USER_INFO]
+            if (userPreference != null) {
+                getResponseObject(userPreference)
+            } else {
+                null
+            }
         }
-    }
 
     suspend fun storeResponse(
         response: ProfileMetaResponse
